When uploading a campaign remark fails, the popup closes and the user sees nothing. The remark stays on the device, but nobody is told that it was not sent or why. The user should get a short message naming the kind of failure, such as no connection, a timeout or a server problem. It should also say that the campaign is kept on the device and will be sent with the next upload.

Saving a remark inserts a row into the local question table and calls submitOfflineMerchantQuestionPlanner, which posts every stored row. It then dismisses the popup at once. If Volley reports an error, onError dismisses the popup again and runs an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. The comment above the chain says so: the stored rows and the false offline flag are left alone, and nothing else happens. The only feedback a user gets about the upload comes from postExecute: "Campaign inserted" or "Invalid user token.". On a failed request the dialog just disappears and no message appears at all.

The typed branches are clearly placeholders for per-error handling, so I fill them in rather than collapse them into one generic toast. A small private helper in the adapter builds the text from a short reason plus a fixed sentence. That sentence says the campaign is saved on the device and will go out with the next upload, which is true because the rows are only deleted on a true status. Each branch then becomes one call, and the wording stays in one place. I do not touch postExecute, the stored rows, the offline flag or the request. This is purely user feedback.

One detail matters. In Volley, NoConnectionError is a subclass of NetworkError. With NetworkError tested first, as it is now, the NoConnectionError branch can never be reached. The most common offline case would then be reported as a generic network error. I move the NoConnectionError check ahead of NetworkError and keep the other types after it. I also add a final else for any VolleyError that matches none of them, so every failure produces a message. TimeoutError is not a NetworkError, so its position does not matter. The onError comment is rewritten, because "none of the typed branches does anything more" will no longer be true.

Take a device in flight mode that saves a remark. Today the popup closes and no toast appears. With the new handling the user sees "No internet connection. Campaign saved on the device and will be sent with the next upload.". If the server answers with a 500, Volley reports a ServerError. Today that is silent too. Afterwards the user sees "Server error. Campaign saved on the device and will be sent with the next upload.". In both cases the dialog is still dismissed and the row stays in the table, just as before.

A test should call the listener's onError with each Volley error type and check the toast text. The most important case is a NoConnectionError, which must produce the no-connection message and not the network-error one. A plain VolleyError should produce the generic upload-failed message. It should also check that deleteDayInDataTable is not called on any error path. Toasts use mContext as the existing ones do, so no new context handling is needed.

@@ -379,20 +379,25 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // On any Volley error the popup is dismissed and none of the typed branches does
-                // anything more, so the stored rows and the false offline flag stay as they were.
+                // On any Volley error the popup is dismissed and the user is told why the upload
+                // failed; the stored rows and the false offline flag stay as they were, so the
+                // campaign goes out with the next upload. NoConnectionError is a NetworkError,
+                // so it is checked first.
                 dialogLoc.dismiss();
-                if (volleyError instanceof NetworkError) {
-
+                if (volleyError instanceof NoConnectionError) {
+                    showUploadFailure("No internet connection");
+                } else if (volleyError instanceof NetworkError) {
+                    showUploadFailure("Network error");
                 } else if (volleyError instanceof ServerError) {
-
+                    showUploadFailure("Server error");
                 } else if (volleyError instanceof AuthFailureError) {
+                    showUploadFailure("Authentication failed");
                 } else if (volleyError instanceof ParseError) {
-
-                } else if (volleyError instanceof NoConnectionError) {
-
+                    showUploadFailure("Unexpected reply from server");
                 } else if (volleyError instanceof TimeoutError) {
-
+                    showUploadFailure("The server did not respond in time");
+                } else {
+                    showUploadFailure("Upload failed");
                 }
             }
         };
@@ -404,5 +409,13 @@
 
     }
 
+    /**
+     * Tells the user why the upload failed and that the campaign stays in the local table until
+     * a later upload succeeds.
+     */
+    private void showUploadFailure(String reason) {
+        Toast.makeText(mContext, reason + ". Campaign saved on the device and will be sent with the next upload.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
